After an order is updated, a place order is set or a delivery date is changed, the presenter only reports success. The list of changeable orders that the screen already loaded stays as it was before the change, so it can show outdated details until the screen asks again with the right request. Let a screen choose, when it creates the presenter, to have its most recent list query repeated after each successful change. The choice must be off unless asked for, so existing screens behave as they do now, and a screen that never listed anything must not trigger a query.

Each of the three write operations ends in an onSuccess that makes exactly one view call: updateOrderSuccess, setPlaceOrderSuccess or updateDeliveryDateSuccess. Nothing happens after that. listSetOrder, for its part, sends prm.params() and keeps no trace of the request. So once a write goes through, the presenter has no idea which list the screen is displaying, and any screen that wants fresh rows has to hold on to its own ListModifyOrderRequest and issue it again from each of three callbacks.

The presenter is the natural owner of this, because both the query and the writes pass through it. It needs two pieces of state: the last list request and a flag saying whether to repeat it. I record the request at the top of listSetOrder, when it is asked for and not when it succeeds. If a list query fails and a later write succeeds, the newest request is still the one the user wanted to see, so repeating it is the useful behaviour.

The flag has to be opt-in. ModifyOrderActivity and OrderLookUpdateFragment both build the presenter with a view and a context, and I want both to keep exactly the traffic and callbacks they get today. Some screens probably close themselves when a change succeeds, and others may already query again in their own callback; an unconditional refresh would be wasted or doubled there. The two-argument constructor therefore stays and delegates to a three-argument one with false. I prefer a constructor argument to a setter because the choice belongs to the kind of screen and should not vary between calls, which also lets the field be final.

The alternative is to have the write methods take a list request along with the change. That would alter signatures marked @Override, so the contract would have to move too, and every caller would carry a parameter most do not need. Remembering the request inside the class avoids that, and a small private helper, refreshListAfterChange, keeps the condition in one place instead of three.

Order matters in the success callbacks. The view hears about the write first, then the helper runs, so a screen can finish its own handling before a new list query starts. The repeat goes through listSetOrder itself, so it uses the same transformer and observer and arrives through listSetOrderSuccess like any other result. It also shows no loading indicator, since the list query does not show one. Because params() is called again for the repeat, a request object the screen has modified in the meantime is sent with its current values.

Take a screen that lists with request A, then with request B, and then updates an order successfully. Under the present lines the view gets updateOrderSuccess with the request and the ModifyTypeEntity, and that is the end of it. With the new flag true, the view gets the same call and then B's parameters are sent again, so listSetOrderSuccess follows with the current rows if that query succeeds; A is not repeated. With the flag false, or through the two-argument constructor, the sequence is the same as now. If the screen only ever calls setPlaceOrder, the remembered request is null and no query goes out even with the flag true.

Two things are for an adopting screen to weigh. If its success callback already calls listSetOrder, that request becomes the last one and is sent a second time, so such a screen should drop its own call. And if ListModifyOrderRequest carries paging, repeating it probably returns the same page again, so a view that appends rows would have to replace them; that still has to be checked per screen.

Tests should pin down that the two-argument constructor causes no list query after any of the three writes, that the flag causes exactly one after each successful write, that it uses the latest request, that the success callback comes before the repeat, and that nothing is sent when no list was requested or the write fails. The header comment describes each call as going to one endpoint, so it gains a sentence on the optional repeat.

@@ -3,7 +3,9 @@
  * order and changing a delivery date. Each call sends the request's params() map to one mService
  * endpoint, runs it through the shared transformer and reports success to a matching view
  * callback. The three write calls show the loading indicator first; the list query does not. Every
- * observer here gets a new empty BaseRequest rather than the caller's request.
+ * observer here gets a new empty BaseRequest rather than the caller's request. A presenter built
+ * with refreshAfterChange also repeats the latest list query after each successful write, once the
+ * view has been told about the write.
  */
 package com.welmenix.weiquan.presenter.me;
 
@@ -25,14 +27,40 @@
 
 public class ModifyOrderPresenter extends BasePresenter implements ModifyOrderContract.Presenter {
     private ModifyOrderContract.View mView;
+    private final boolean mRefreshAfterChange;
+    // The latest list query asked for, or null while nothing has been listed yet.
+    private ListModifyOrderRequest mLastListRequest;
 
     public ModifyOrderPresenter(ModifyOrderContract.View view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param refreshAfterChange true to repeat the latest list query after each successful change,
+     *                           so that the view gets the current orders through
+     *                           listSetOrderSuccess. Leave it false for a view that closes on
+     *                           success or that lists again by itself.
+     */
+    public ModifyOrderPresenter(ModifyOrderContract.View view, Context context,
+                                boolean refreshAfterChange) {
         super(context);
         mView = view;
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Called by every write once the view knows of its success. Does nothing unless the refresh was
+     * asked for and there is a list query to repeat.
+     */
+    private void refreshListAfterChange() {
+        if (mRefreshAfterChange && mLastListRequest != null) {
+            listSetOrder(mLastListRequest);
+        }
     }
 
     @Override
     public void listSetOrder(ListModifyOrderRequest prm) {
+        mLastListRequest = prm;
         mService.listSetOrder(prm.params())
                 .compose(mObservableTransformer)
                 .subscribe(new HandleErrorObserver<BaseResponse<List<ModifyOrderData>>>(mView, new BaseRequest()) {
@@ -57,6 +85,7 @@
                         // knows which change succeeded. The anonymous observer captures prm, so it
                         // must stay effectively final.
                         mView.updateOrderSuccess(prm,modifyTypeEntity);
+                        refreshListAfterChange();
                     }
                 });
     }
@@ -70,6 +99,7 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         mView.setPlaceOrderSuccess();
+                        refreshListAfterChange();
                     }
                 });
     }
@@ -84,6 +114,7 @@
                     public void onSuccess(BaseResponse<Object> response) {
                         // The whole response, not just its data, is handed to the view.
                         mView.updateDeliveryDateSuccess(response);
+                        refreshListAfterChange();
                     }
                 });
     }
